The clan search can show results that do not belong to the search the player made last. A slow reply to an earlier search overwrites a newer one. A page that no longer exists leaves the navigator on a number above its own maximum. Reopening the screen after a name found nothing loads the unnamed list instead. The list and navigator should only ever take the newest search's answer, a page past the end should give the last existing page, and reopening should repeat the last search if it found nothing or is still unanswered. Completed results stay untouched on reopening.

The root of the first and third symptoms is that the screen does not keep track of which search it is in. search writes the name into the controller's filter state and passes it on, loadResults sends a request, and the callback paints whatever comes back. Only result keeps the last filter state with its name, and nothing records the page or the order of requests, so the callback cannot tell whether its reply still fits, and onShow never looks at result.

The overlapping case is the most visible one. FilterListener starts a search from page 0 with the picker's current text, so entering a name probably produces several requests in quick succession. Suppose "ab" is requested first and "abc" second, and the reply for "abc" arrives first. Under the present lines the list shows the "abc" clans, then the late "ab" reply calls setItems, setCurrentPage and setMaxPage again, and the player ends up looking at "ab" results for a search that was "abc".

I give every request a number taken from a counter when loadResults starts, and let the callback compare its own number with the newest one. In the example "ab" is request 1 and "abc" is request 2. The reply to 2 matches and is painted; the reply to 1 finds the counter at 2 and returns before it touches the list or the navigator. The order of arrival no longer matters, because only the newest request can ever match.

An alternative would be to hold back a new search until the running one has answered. I reject it because fetchClanList takes only one callback here, and what happens on a failed request still has to be checked. If a failure never calls back, a queue would block all later searches, whereas a number simply moves on with the next request. Comparing names instead of numbers is not enough either, since two requests can carry the same name with different pages or different filter settings.

The overlay needs some care. Each loadResults call shows it once and each reply hides it once today, and I keep that pairing for dropped replies too. If showLoading stacks overlays, skipping the hide on a stale reply would leave one behind for good. If it does not stack, an old reply can still take the overlay away while a newer request is running, exactly as it can now, but that is harmless for the contents because the numbering protects them. The hide moves to the top of the callback so that every path out of it goes through that call.

The second symptom is in the page arithmetic. The callback sets the current page to the requested one and the maximum to the response size minus one, with a floor of 0, and never compares the two. Take a request for page 4 when the response size is 2: the navigator is told current page 4 and maximum page 1. That can happen when the set of matching clans shrinks between two page picks, or when a page is picked while a search with fewer results is under way.

With the new lines the same reply leads to a further request for page 1 with the same filter state, and that reply is shown with current page 1 and maximum 1. Merely clamping the number in the navigator would be cheaper, but the entries in hand were fetched for page 4, so the label would then disagree with the list. Asking again costs one request in a rare case and gives contents that match the number.

That second request cannot go on forever. It happens only when the page is greater than the maximum, so each follow-up asks for a strictly lower page, and page 0 can never be greater than a maximum that is at least 0. An empty response of size 0 to page 3 therefore leads to page 0, and an empty response to page 0 is painted as an empty list. The follow-up goes through loadResults, so it takes a new number and obeys the same rule if the player searches again meanwhile.

The third symptom is in onShow. It searches with an empty name from page 0 whenever the list is empty, which is right for the first opening but wrong after a name that matched nothing. If the player searches "zzz", gets no clans, leaves and comes back, the present lines load the unnamed list, while the picker probably still holds "zzz". Remembering the last name and page lets onShow repeat "zzz" instead.

I keep the name in a field of its own rather than reading it from the picker in onShow. The field starts as the empty string and the page as 0, so the very first opening sends exactly the request it sends today, without relying on what the picker returns before anyone has typed. The page is recorded in loadResults rather than in search, so that a request redirected to the last existing page is remembered with the page that was really used.

onShow also has to consider a search that has no answer yet. The list may still hold the previous results then, so an emptiness check alone would leave them standing if the reply never comes. I record the number of the last accepted reply, and when it lags behind the newest request the search is repeated. If the first reply is merely slow, this sends one extra request, and the older reply is dropped. When the list has entries and the newest request is answered, nothing is sent, as before.

The signatures of search and loadResults stay as they are, so the accessor that FilterListener uses keeps working unchanged. A test should use a fake clan API that holds its callbacks: answer two searches in reverse order and expect the second one's entries, answer page 4 with size 2 and expect a request for page 1, and reopen after an empty "zzz" result and expect "zzz" again. It should also check that each reply hides the overlay once. I assume the callbacks arrive on the thread that runs the screen, which they probably do already since they update widgets directly, so plain int fields are enough.

@@ -3,8 +3,11 @@
  * navigator at the bottom and a separate filter panel backed by a controller. Every search goes
  * through search, which takes the controller's filter state, writes the typed name into it and
  * hands it to loadResults. loadResults shows a loading overlay and asks the clan API for one page.
- * Its callback fills the list, updates the navigator and hides the overlay. Page picks and the
- * letter picker's events, through FilterListener, both re-enter search.
+ * Its callback hides the overlay and, if the reply belongs to the newest request, fills the list
+ * and updates the navigator. Replies to older requests are dropped, and a page past the end is
+ * replaced by the last page there is. Page picks and the letter picker's events, through
+ * FilterListener, both re-enter search. Showing the screen repeats the last search when the list
+ * is empty or that search is still unanswered.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +22,16 @@
 
     public FilterPanel dialog;
     public FilterPanelController model;
+
+    // The name and page asked for last. They start as the unnamed first page, which is what the
+    // first onShow loads.
+    private String lastName = "";
+    private int lastPage;
+
+    // Every request to the clan API takes the next number. A reply is shown only if its number is
+    // still the newest one, and answeredRequest then catches up with latestRequest.
+    private int latestRequest;
+    private int answeredRequest;
 
     public ClanFilterScreen(BaseScreen2 screen, ClanApi callback) {
         super(screen, callback);
@@ -66,6 +79,14 @@
         return filter.model;
     }
 
+    /**
+     * Tells whether the newest request has not been answered yet, in which case the list still
+     * shows the results of an earlier search or nothing at all.
+     */
+    private boolean isAwaitingReply() {
+        return answeredRequest != latestRequest;
+    }
+
     private void bindListeners() {
         filterField.setListener(new FilterListener(this));
         list.setListener(new PageNavigatorTable.PageListener() {
@@ -77,6 +98,9 @@
     }
 
     public final void search(String name, int page) {
+        // Kept so that onShow can repeat this search under the same name.
+        lastName = name;
+
         // Stores the filter state object that the controller returns in result, then sets the name
         // on that same object.
         result = model.getFilterState();
@@ -84,19 +108,38 @@
         loadResults(result, page);
     }
 
+    /**
+     * Asks the clan API for one page of the given filter state. Only the newest request may fill
+     * the list, and a page past the end leads to a request for the last page instead.
+     */
     public final void loadResults(Vehicle2 cart, int page) {
+        final int request = ++latestRequest;
+        lastPage = page;
         stageRef.showLoading(GameApp.getInstance().getBaseText("L_LOADING_WIDGET_LOADING_TOP"));
 
         clanApi.fetchClanList(page, cart, response -> {
-            resultList.setItems(response.getEntries());
-            list.setCurrentPage(page);
+            // Each request shows the overlay once, so each reply hides it once, even a reply that
+            // is dropped below.
+            stageRef.hideOverlay();
+            if (request != latestRequest) {
+                return;
+            }
+            answeredRequest = request;
 
             // The response size is taken as the page count: a size of 5 gives pages 0 to 4, and a
             // size of 0 is clamped to 0 rather than -1.
             int maxPage = Math.max(0, response.size() - 1);
+            if (page > maxPage) {
+                // The requested page does not exist. The next one asked for is always lower, so
+                // this ends at page 0 at the latest.
+                loadResults(cart, maxPage);
+                return;
+            }
+
+            resultList.setItems(response.getEntries());
+            list.setCurrentPage(page);
             list.setMaxPage(maxPage);
             list.update();
-            stageRef.hideOverlay();
         });
     }
 
@@ -109,10 +152,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Runs the first, unnamed search from page 0 only while the list is empty, so showing the
-        // screen again keeps earlier results.
-        if (resultList.isEmpty()) {
-            search("",0);
+        // Repeats the last search only while the list is empty or the newest request is still
+        // unanswered, so showing the screen again keeps completed results. Before any search has
+        // been made this runs the unnamed one from page 0.
+        if (resultList.isEmpty() || isAwaitingReply()) {
+            search(lastName, lastPage);
         }
     }
 }
